The skip bar always keeps an 8dp gap to the left of the skip button, even when no ad label sits there. A bar without a label is therefore lopsided: the button sits 8dp further from the left padding than from the right. Attaching a label also means each caller has to reach into the bar's fields and repeat the same remove, insert-at-front and show steps.

The bar should manage its own label slot. Callers should be able to attach, replace or remove a label in one call. The gap should appear only while a label is actually present, however that label was added.

Today `buildSkipButton` gives the skip container a `LinearLayout.LayoutParams` with `leftMargin = Clock.a(8)`. The comment above that line says the margin is the distance to the ad label on the left. But `initLayout` sets `adInfoView` to null and adds only `skipContainer`, so in the default state there is nothing on the left. The margin still applies. Inside the horizontal bar, with its 16dp padding on both sides, the button then has 16dp plus 8dp on the left and only 16dp on the right. The bar also wraps its content, so it is 8dp wider than it needs to be. The margin is right only while a label is present, and nothing in the class tracks whether one is.

The second half of the problem is how a label gets in. I know the landscape splash code does it by hand. It checks `skipBar.adInfoView`, removes the old view, assigns a new `LinearLayout` to the public field, sets its layout params, calls `addView(..., 0)`, and then makes it visible. That sequence is the bar's own job. It has to be repeated exactly by anyone else who wants a label, and a caller who forgets the removal step ends up with two labels.

I want the gap to follow the children of the bar itself, not a flag that one particular code path remembers to flip. If the margin were set only inside a new helper method, the existing direct path (assign the field, then `addView` at index 0) would lose its 8dp gap. That would be a visible regression for a caller that works correctly today. The gap therefore has to react to any child being added or removed, whichever route put it there.

I see two ways to hear about children coming and going. One is to override the `addView` and `removeView` family. LinearLayout has many overloads and several removal entry points, including `removeViewAt`, `removeAllViews` and the in-layout variants, so covering them all is fragile. The other is `ViewGroup.setOnHierarchyChangeListener`, which has existed since the first API level and is called for every addition and removal. I register it in `initLayout`, before the skip container is added. Both callbacks delegate to one method that recomputes the margin. The catch is that the listener slot holds only one listener, so an outside caller that installs its own would switch this behaviour off. Nothing in the program does that today, and the bar is final, so I accept that.

There is one ordering detail to get right. When a view is added, the add callback fires after the child is already in the child array, so `indexOfChild` reflects the new state. On removal, the removal callback fires while the leaving child is still in the array. Counting "children before the skip container" at that moment would still see the label. So the recompute method takes the leaving view as an argument. It treats a child before `skipContainer` as leading only if that child is not the one being removed. The add callback passes null.

The recompute looks up the index of `skipContainer`. If any other child sits before it, the margin is `Clock.a(8)`, otherwise 0. It writes the value only when it differs and then re-applies the params, which requests a layout. If the skip container is not a child at all, the index is -1 and the margin drops to 0, which is harmless. I also guard against `skipContainer` being null, because the listener could in principle fire before the button exists. I keep the 8dp value in one named constant so the comment and the code cannot drift apart. The initial margin in `buildSkipButton` becomes 0, and I rewrite its comment to say that the 8dp applies only while a label is present.

For callers I add a method that takes the label as a `LinearLayout`, the same type as the `adInfoView` field. It removes the previous label if there was one and it is a different view. It records the new one in the field. If the label is not already a child, it detaches the label from any other parent and inserts it at index 0. It then makes the label visible, which matches what the splash code does by hand. Passing null just removes the current label, and a small clearing method wraps that for readability. Any layout params the caller set on the label beforehand are kept, because `addView(view, 0)` uses the view's own params when it has them.

Here is what each approach does to the two cases. Take a bar with no label, in dp. Today the content width is 16 + 8 + button + 16, and the button is off-centre by 8. After the change it is 16 + button + 16, and the button is centred within the padding. Now take the splash path, which assigns `adInfoView` and calls `addView(label, 0)`. The add callback sees the label at index 0 and the skip container at index 1, so it sets the margin to 8, exactly what that path gets today. If that path later calls `removeView` on the label, today the 8dp gap remains. With the change, the removal callback passes the label as the leaving view, finds no other leading child, and sets the margin back to 0.

The `uses` of the class stay intact. `skipText`, `adInfoView`, `getSkipButton` and `setOnSkipClickListener` keep their names and types. The text-setting helper elsewhere still writes straight into `skipText`. The only visible difference for callers is the missing 8dp when no label is attached, and that is what the task asks for. I update the header comment, the `adInfoView` field comment and the comment in `initLayout`, because each would otherwise describe only the manual route or a fixed margin.

A few edge cases need thought. If the label is attached but set to GONE, it still counts as present and the gap stays. That matches today's behaviour, and visibility changes do not pass through the hierarchy listener anyway. Calling the new setter twice with the same view must not remove it and re-add it, so the removal step is skipped when old and new are the same object, and insertion is skipped when it is already a child. If the label has another parent, detaching it first avoids the exception `addView` would otherwise throw.

A test should pin down several things. A fresh bar has a left margin of 0 on the skip button. Adding a view at index 0 directly sets the margin to 8dp. Using the setter does the same, and replacing the label through the setter leaves exactly two children with the new label first. Clearing the label, or removing it with `removeView`, brings the margin back to 0. A test should also check that `removeAllViews` does not throw and leaves the margin at 0.

I am deliberately leaving the button's styling, its click handling and the bar's own padding and height alone. The problem lies only in how the leading slot and its spacing are managed.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height horizontal bar whose only child at first is a rounded skip button, and
- * callers may insert an ad label before it. The constructor calls initLayout, which builds the
- * button. Taps on the button's container go through onSkipClick to the registered
- * SkipClickListener.
+ * callers may insert an ad label before it, either directly or through setAdInfoView. The
+ * constructor calls initLayout, which builds the button and watches the bar's children so the
+ * gap left of the button exists only while something sits before it. Taps on the button's
+ * container go through onSkipClick to the registered SkipClickListener.
  */
 package com.tapsdk.tapad;
 
@@ -31,10 +32,14 @@
     public FrameLayout skipContainer;
     public TextView skipText;
     /**
-     * Stays null until a caller attaches a label.
+     * Stays null until a caller attaches a label, either by assigning this field and adding the
+     * view at index 0, or through setAdInfoView.
      */
     public LinearLayout adInfoView;
     public SkipClickListener skipClickListener;
+
+    // 跳过按钮与左侧广告标签的间距（dp），左侧无标签时为0
+    private static final int SKIP_GAP_DP = 8;
 
     public final void buildSkipButton(@NonNull Context context) {
         skipContainer = new FrameLayout(context);
@@ -78,8 +83,8 @@
         LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 跳过按钮距离左侧广告标签8dp
-        skipParams.leftMargin = Clock.a(8);
+        // 跳过按钮距离左侧广告标签8dp；初始没有标签，间距由updateSkipSpacing按需设置
+        skipParams.leftMargin = 0;
         skipContainer.setLayoutParams(skipParams);
 
         // The whole container, padding included, takes the tap, not just the text.
@@ -101,10 +106,23 @@
         this.setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT, Clock.a(32)));
         
-        // When a caller adds a label, it goes in at index 0, left of the skip button.
+        // When a caller adds a label, it goes in at index 0, left of the skip button, and the
+        // hierarchy listener below gives the button its gap.
         this.adInfoView = null;
         
         buildSkipButton(context);
+        this.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateSkipSpacing(null);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The removed child is still counted among the children at this point.
+                updateSkipSpacing(child);
+            }
+        });
         this.addView(this.skipContainer);
     }
 
@@ -127,4 +145,57 @@
     public void setOnSkipClickListener(SkipClickListener listener) {
         this.skipClickListener = listener;
     }
+
+    /**
+     * Puts the given label left of the skip button, replacing any label attached before, and
+     * makes it visible. Passing null removes the current label. The gap before the skip button
+     * follows automatically.
+     */
+    public void setAdInfoView(LinearLayout label) {
+        if (adInfoView != null && adInfoView != label) {
+            removeView(adInfoView);
+        }
+        adInfoView = label;
+        if (label == null) {
+            return;
+        }
+        if (label.getParent() != this) {
+            if (label.getParent() instanceof ViewGroup) {
+                ((ViewGroup) label.getParent()).removeView(label);
+            }
+            addView(label, 0);
+        }
+        label.setVisibility(View.VISIBLE);
+    }
+
+    public void clearAdInfoView() {
+        setAdInfoView(null);
+    }
+
+    /**
+     * Gives the skip button its left gap only while another child sits before it. The leaving
+     * view, if any, is ignored because it has not yet left the child list.
+     */
+    public final void updateSkipSpacing(View leaving) {
+        if (skipContainer == null) {
+            return;
+        }
+        boolean hasLeading = false;
+        int skipIndex = indexOfChild(skipContainer);
+        for (int i = 0; i < skipIndex; i++) {
+            if (getChildAt(i) != leaving) {
+                hasLeading = true;
+                break;
+            }
+        }
+        ViewGroup.LayoutParams lp = skipContainer.getLayoutParams();
+        if (lp instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
+            int margin = hasLeading ? Clock.a(SKIP_GAP_DP) : 0;
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin;
+                skipContainer.setLayoutParams(params);
+            }
+        }
+    }
 }
